A long narration can only be turned into speech as one request that gives one file, so nothing can be played until the whole text is done. A caller that wants to go paragraph by paragraph has to split the text itself and remember that every request claims to be the first paragraph unless told otherwise. Let callers hand over a whole text and get one audio file per paragraph, in reading order, with a chance to act on each file as soon as it is ready. Existing calls and existing implementers must keep working unchanged.

The speech call in this interface, synthesizeSpeech, takes one text and returns one File. Its signature already hints at narration that is sent in pieces, because it has a firstParagraph parameter. Nothing in the interface helps with that use, though. A caller either sends the whole text and waits for the single file, or builds its own loop around synthesizeSpeech.

The hand-written loop has a trap. firstParagraph defaults to true, so a caller that leaves it out marks every piece as the opening one. The compiler cannot notice this, since the default is perfectly legal, and the KDoc above the method only talks about the declared exceptions. What the server does with the flag still has to be checked. The name suggests that it treats the opening of a narration differently from the rest, so a wrong value probably affects how later paragraphs are handled or how they sound.

Take the text "Welcome.\n\nThe tower.\r\n \r\nThe bell." as an example. With the present interface, one call to synthesizeSpeech sends all of it with firstParagraph = true and yields one file. A naive loop over the three paragraphs yields three files, but all three requests carry firstParagraph = true. With the new method, synthesizeParagraphs, the same text gives three requests for "Welcome.", "The tower." and "The bell.", with firstParagraph set to true, false and false. The result is three ParagraphAudio entries with indexes 0, 1 and 2.

I want this to be a method with a body in the interface, not another abstract one. An abstract method, or a new parameter on synthesizeSpeech, would force every class that implements GuideApi to change, including any test doubles. The interface already has a precedent, because the header comment describes generateTurn as a method that forwards to generateGuide. synthesizeParagraphs follows the same idea: it is written entirely in terms of synthesizeSpeech, so an implementer gets it for free. SettingsViewModel calls synthesizeSpeech today, and that call is unaffected because the signature and defaults of synthesizeSpeech stay as they are.

Changing the default of firstParagraph to false would be the smaller move, but it would be wrong. It would silently alter the request for every caller that sends a single text and relies on the default, and a single text really is its own first paragraph. Making the parameter mandatory would break those callers at compile time. It is better to keep the default, explain it in the KDoc, and provide a method that derives the value from the paragraph index.

A paragraph ends at a blank line, and a blank line may contain spaces or tabs. The pattern is a newline, any whitespace, and another newline. This also covers Windows line endings, because the carriage return between the two newlines counts as whitespace and the one left at the end of the previous paragraph is removed by trim. Several blank lines in a row act as one break. A single newline does not split, so "A\nB" remains one paragraph and produces one request. Pieces that are empty after trimming are dropped before the indexes are assigned, so a text that starts with blank lines still has its first real paragraph at index 0 with firstParagraph = true. A text with only whitespace gives an empty list and sends no request.

The caller decides where the files go through outputFileFor, which receives the zero-based index. A fixed directory and naming scheme would be simpler to call, but this interface has no business choosing cache locations. The cost is that a careless function could return the same file twice and let one paragraph overwrite another, so the KDoc asks for a distinct file per index. The returned entry holds the File that synthesizeSpeech gives back, not the one that was requested, so an implementer that returns a different file is still respected.

Requests run one after another. Sending them in parallel would finish sooner, but it would put several requests on the server at once and could complete them out of order, while playback needs the earliest paragraph first. To make the sequential order useful, the optional onParagraphReady callback runs after each file and before the next request starts. It is a suspend function, so a caller can hand the file to a player or a channel without blocking. A slow callback does delay the next paragraph, and that is worth knowing when writing one. It defaults to null, which keeps the header's remark about optional parameters true.

If a request fails, the exception goes straight to the caller and the remaining paragraphs are not requested. Files that are already written stay where they are, and the callback has already announced them, so a caller can keep playing what it has. Catching the error and returning a shorter list would make a broken narration look complete. The method declares the same exceptions as synthesizeSpeech, so Java callers see the same contract. The header comment also needs correcting, because it says that generateTurn is the only method that is not abstract.

Tests should use a fake GuideApi that records its synthesizeSpeech calls. One test should pin the three-paragraph example with its texts, order and firstParagraph values, and confirm that runId, speed, voice and preview reach every request. Others should cover leading blank lines, a single newline inside a paragraph, and a whitespace-only text that makes no call. A last one should let the second request throw, then check that the callback ran once, the exception came through and no third request was made.

@@ -1,8 +1,9 @@
 /*
  * Declares the remote calls the app makes for transcription, guide and interview turns, speech
  * synthesis, media download and message audio, plus a sign-in flag. Every method is abstract
- * except generateTurn, which forwards its arguments unchanged to generateGuide, so an implementer
- * supplies generateGuide and callers may use either name. Optional parameters default to null, or
+ * except two. generateTurn forwards its arguments unchanged to generateGuide, so an implementer
+ * supplies generateGuide and callers may use either name. synthesizeParagraphs splits a text and
+ * calls synthesizeSpeech once per paragraph. Optional parameters default to null, or
  * to flags such as synthesizeAudio = true, so callers pass only what a request needs.
  */
 package com.lanvotia.anyaudioguide.data.remote
@@ -15,6 +16,13 @@
 import com.lanvotia.anyaudioguide.data.remote.dto.TurnDto
 import java.io.File
 import java.io.FileNotFoundException
+
+/** One spoken paragraph of a longer text; index counts from zero in reading order. */
+data class ParagraphAudio(
+    val index: Int,
+    val text: String,
+    val file: File,
+)
 
 interface GuideApi {
     suspend fun transcribe(
@@ -64,6 +72,10 @@
     /**
      * The declared throws make ApiException and FileNotFoundException visible to Java callers as
      * checked exceptions, while Kotlin callers are not forced to catch them.
+     *
+     * firstParagraph defaults to true, which suits a text sent in one piece. A caller that sends a
+     * longer text piece by piece has to pass false from the second piece on; synthesizeParagraphs
+     * does this by itself.
      */
     @Throws(ApiException::class, FileNotFoundException::class)
     suspend fun synthesizeSpeech(
@@ -75,6 +87,38 @@
         voice: String? = null,
         preview: Boolean = false,
     ): File
+
+    /**
+     * Synthesizes the paragraphs of a text one after another and returns them in reading order.
+     * Blank lines separate paragraphs; a text with only whitespace gives an empty list.
+     *
+     * outputFileFor receives the zero-based paragraph index and must give a distinct file for each.
+     * onParagraphReady runs after each paragraph, before the next one is requested. If a request
+     * fails, its exception reaches the caller and the files already written are kept.
+     */
+    @Throws(ApiException::class, FileNotFoundException::class)
+    suspend fun synthesizeParagraphs(
+        text: String,
+        outputFileFor: (index: Int) -> File,
+        runId: String? = null,
+        speed: Double? = null,
+        voice: String? = null,
+        preview: Boolean = false,
+        onParagraphReady: (suspend (ParagraphAudio) -> Unit)? = null,
+    ): List<ParagraphAudio> {
+        return splitParagraphs(text).mapIndexed { index, paragraph ->
+            val file = synthesizeSpeech(
+                text = paragraph,
+                outputFile = outputFileFor(index),
+                runId = runId,
+                firstParagraph = index == 0,
+                speed = speed,
+                voice = voice,
+                preview = preview,
+            )
+            ParagraphAudio(index, paragraph, file).also { onParagraphReady?.invoke(it) }
+        }
+    }
 
     @Throws(ApiException::class, FileNotFoundException::class)
     suspend fun downloadMediaByPublicId(publicId: String, dest: File): File
@@ -94,3 +138,9 @@
 
     val isSignedIn: Boolean
 }
+
+// A blank line may hold spaces, tabs or the carriage return of a Windows line ending.
+private val PARAGRAPH_BREAK = Regex("\\n\\s*\\n")
+
+private fun splitParagraphs(text: String): List<String> =
+    text.split(PARAGRAPH_BREAK).map { it.trim() }.filter { it.isNotEmpty() }
